Every sound in the game plays at full volume, and nothing lets the player turn sound down or off. That is a real gap for a children's app that is often used in classrooms, on buses or at bedtime. Parents and teachers need a way to mute the game or lower its volume from a settings control, and muting should also cut off any clicks or animal noises already playing. Nothing should change until someone uses the new setting: with no setting chosen, every sound must play exactly as it does now, at full volume.

Right now the class loads twenty Sound objects in load() and exposes one way to play them, playSound, which always calls sound.play(1). Screens such as FindSmaller call Assets.playSound(Assets.duckSound) directly, and the other feedback sounds go through the same method. There is no state anywhere in the class that could change how loud a sound is or whether it plays. A settings screen therefore has nothing to switch, short of editing every call site.

Because every call already goes through playSound, that method is the natural place for a sound option. I will add two private static fields next to the sound fields. soundEnabled starts as true and soundVolume starts as 1f. playSound then returns early when sound is switched off, and otherwise calls sound.play(soundVolume). With the defaults the call is exactly sound.play(1f), the same as today, so no screen sees any difference until something changes the setting. For example, playSound(Assets.duckSound) gives duckSound.play(1) today and still gives duckSound.play(1f) afterwards.

I keep the fields private and give them small accessors: isSoundEnabled, setSoundEnabled, getSoundVolume and setSoundVolume. The file otherwise uses public static fields, and I could simply make a public boolean. The problem is that switching sound off has a side effect a bare field cannot trigger: sounds that are already playing must stop. The rest of the class is free to keep its public fields. These two values need the setter.

Stopping sounds needs one method that reaches every loaded Sound. Sound.stop() already exists in libGDX and stops all instances of that sound. I will add stopAllSounds right after load(). It collects the twenty fields into a local array in the same order load() creates them and calls stop() on each. A guard is needed because the class comment says every sound stays null until load() runs. Someone could flip the setting before load(), or a test could. So stopAllSounds skips null entries instead of failing, and I will update the comment above the sound fields to say so. The method is public, because a screen leaving mid-applause may want to silence everything without changing the setting.

setSoundEnabled(false) stores the flag and then calls stopAllSounds. setSoundEnabled(true) only stores the flag. It does not restart anything, since there is nothing sensible to resume.

setSoundVolume clamps its argument to the range 0 to 1 with Math.max and Math.min, because Sound.play expects that range and a slider could hand over something slightly outside it. NaN needs its own case: Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN), so clamping alone would store NaN and pass it to every later play. I treat a NaN argument as a no-op that leaves the current volume alone. Some examples: setSoundVolume(0.5f) followed by playSound(Assets.rightSound) calls rightSound.play(0.5f). setSoundVolume(1.7f) stores 1f. setSoundVolume(-0.2f) stores 0f, so sounds still "play" silently, which is different from being switched off.

One behaviour a caller could notice is the null case. The playSound comment promises a NullPointerException when the loader has not run. With sound enabled that still holds, because sound.play is still called on the argument. With sound switched off, playSound returns before touching the argument, so a null sound passes silently. I think that is acceptable for a muted game, and I will say so in the method's comment rather than add an explicit null check. Such a check would turn a mute into a crash for a screen that is simply early. The "plays at full volume (1)" wording in that comment becomes false and is rewritten to describe the stored volume.

I am not persisting the setting. Saving it would mean choosing a preferences store and key, and the rest of the class holds only runtime state. Whoever builds the settings screen can read isSoundEnabled and getSoundVolume and store them wherever the app keeps preferences. I am also not touching load(), the loaders, or any texture or region code. The option concerns sound only, and the class header gets one sentence saying that playback follows the global setting.

A test next to StartTest should pin down a few things. isSoundEnabled is true and getSoundVolume is 1f before anything is set. setSoundVolume(2f) yields 1f, setSoundVolume(-1f) yields 0f, and a NaN argument leaves the previous value. setSoundEnabled(false) before load() does not throw, which exercises the null skipping in stopAllSounds. After load(), toggling the flag back to true restores isSoundEnabled. Tests that change these static values should restore the defaults afterwards, so later tests in the same run still see full-volume behaviour.

@@ -4,7 +4,8 @@
  * loadObject1 to loadObject4 and loadNumbers each load one image and cut it into a fixed grid of
  * regions. Each field stays null until its loader runs, so the matching loader must be called
  * before a field is read or a sound is passed to playSound. Calling a loader again replaces that
- * field's Texture and region array with new ones.
+ * field's Texture and region array with new ones. Sound playback follows one global setting that
+ * can switch every sound off or lower the volume for the whole game.
  */
 package com.cylerex.kidsmath.first;
 
@@ -56,7 +57,8 @@
 	public static TextureAtlas atlas;
 	
 	/**
-	 * Every sound below stays null until load() has run.
+	 * Every sound below stays null until load() has run. stopAllSounds() skips any that are still
+	 * null.
 	 */
 	public static Sound clickSound;
 	public static Sound click1Sound;
@@ -78,6 +80,16 @@
 	public static Sound flySound;
 	public static Sound trainSound;
 	public static Sound truckSound;
+	
+	/**
+	 * Whether playSound makes any noise. Switching it off also stops every sound already playing.
+	 */
+	private static boolean soundEnabled = true;
+	
+	/**
+	 * Volume handed to Sound.play, from 0 (silent) to 1 (full).
+	 */
+	private static float soundVolume = 1f;
 	
 	/**
 	 * Creates the atlas and all twenty sounds in one pass. Note that rightSound is loaded from
@@ -105,6 +117,22 @@
 		flySound = Gdx.audio.newSound(Gdx.files.internal("sounds/fly.ogg"));
 		trainSound = Gdx.audio.newSound(Gdx.files.internal("sounds/train.ogg"));
 		truckSound = Gdx.audio.newSound(Gdx.files.internal("sounds/truck.ogg"));
+	}
+	
+	/**
+	 * Stops every playing instance of every loaded sound. Sounds that are still null are skipped,
+	 * so this is safe to call before load().
+	 */
+	public static void stopAllSounds() {
+		Sound[] sounds = { clickSound, click1Sound, click2Sound, click3Sound, errorSound,
+				rightSound, foxSound, chickSound, duckSound, elephantSound, geziSound,
+				smallcatSound, smalldogSound, gongjiSound, mujiSound, yanziSound, shipSound,
+				flySound, trainSound, truckSound };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.stop();
+			}
+		}
 	}
 	
 	/**
@@ -268,12 +296,47 @@
 		signReg[5] = new TextureRegion(number, 450, 360, 90, 90);
 	}
 	
-	/**
-	 * Plays at full volume (1). Each call starts a new playback, which may overlap one already
-	 * playing. Passing a sound whose loader has not run throws a NullPointerException.
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Switching sound off also stops everything currently playing. Switching it back on does not
+	 * restart anything.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopAllSounds();
+		}
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Values below 0 are stored as 0 and values above 1 as 1. NaN is ignored and leaves the
+	 * current volume unchanged.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * Plays at the current sound volume, which is 1 unless setSoundVolume changed it. Each call
+	 * starts a new playback, which may overlap one already playing. While sound is switched off
+	 * the call does nothing. Otherwise passing a sound whose loader has not run throws a
+	 * NullPointerException.
 	 */
 	public static void playSound(Sound sound) {
-		sound.play(1);
+		if (!soundEnabled) {
+			return;
+		}
+		sound.play(soundVolume);
 	}
 	
 }
